When a task is created from a bare title or a story template, a required custom field that lists values but flags none as default is filled with null, although it must have a value. Such fields should start with their first listed value, so the new task is complete.

Both places that prefill required user-defined fields walk the field's listed values and assign `defaultValue` only when `value.isDefault()` is true. If no value is flagged, the loop finishes without an assignment and the null survives. The comment beside the title-based path admits it: the null is still added. So a field the tracker calls required goes onto the new task with its name and no value. The tracker probably rejects that on save, long after the task appeared on the board, though I have not checked the server side.

The user is not asked about custom fields for these tasks, so the code has to choose something. I considered stopping with an error, but that would make quick task creation unusable for any tracker with such a field. Leaving the field out would only hide the problem. Taking the first listed value gives the field a value from its own list, which the user can still change afterwards. I keep the loop and let it remember the first value as a provisional choice; a flagged value found later still replaces it and ends the loop.

With Low, Medium, High and nothing flagged, the present lines give null and the new ones give "Low". With Medium flagged, both give "Medium": the new loop holds "Low" for one step and then overwrites it, so the provisional value must not end the loop. A text default still wins, as the comment describes. A required field with neither a text default nor any listed values still gets null, because there is nothing sensible to invent. "First" means the order in which the field returns its values, which I assume is the tracker's own order.

The rule has to be the same in both paths, and the comment needs to state the new fallback. A test should pin down the unflagged list, a flag on a later value, and the field without values, for a titled task and for a template task. The figure that creates this action and calls `run()` needs no change.

@@ -162,9 +162,10 @@
         List<String> valuesList = new ArrayList<String>();
         for (Field field : fields) {
             // Only required user-defined fields are prefilled. The default is the text default, or
-            // else the first listed value flagged as default, or else null, which is still added.
+            // else the first listed value flagged as default, or else the first listed value. A
+            // field with no text default and no listed values still gets null.
             // For example, a required field with no text default and the values Low, Medium
-            // (default), High gets "Medium".
+            // (default), High gets "Medium"; if none of them is flagged, it gets "Low".
             if ((field.getName() != null) && field.isUserDefined() && field.isRequired()) {
                 // field must have a value -- has a default value ?
                 String defaultValue = field.getDefaultTextValue();
@@ -174,6 +175,10 @@
                             if (value.isDefault()) {
                                 defaultValue = value.getValue();
                                 break;
+                            }
+                            // keep the first listed value unless a flagged one follows
+                            if (defaultValue == null) {
+                                defaultValue = value.getValue();
                             }
                         }
                     }                    
@@ -283,6 +288,10 @@
                                     defaultValue = value.getValue();
                                     break;
                                 }
+                                // keep the first listed value unless a flagged one follows
+                                if (defaultValue == null) {
+                                    defaultValue = value.getValue();
+                                }
                             }
                         }                    
                     }
